Clicking a tag in the event editor deletes it outright. If a tag was only mistyped, the user has to retype it from scratch. I want an opt-in mode where a clicked tag is removed and its text goes back into the input, ready to correct. The default behaviour stays as it is.

Today onItemClick removes the clicked element from tagAdapter's data and throws it away. It then rejoins the rest through LocalIdExtractor into the event's tag string, clears focus from etInput and calls EventEditDialog.showEditor. Nothing of the removed tag survives the click. That suits deleting a tag. It is clumsy for fixing one, because the user has to type the whole tag again. The input field is right there, so it is the natural place to hand the text back.

I want this to be an option rather than a new default, because EventEditDialog builds this listener and expects a plain remove. A public mutable boolean field fits the class, since every collaborator is already a public field. It also leaves the long constructor signature alone, so the existing construction site compiles unchanged and gets the current behaviour while the flag is false. To get the tag's text I keep the return value of remove(position). I run that single element through the same joinToString call with LocalIdExtractor.INSTANCE. The input then shows exactly the string the tag contributed to the joined tags, and I don't assume anything about the element type. I wrap the element in a raw List, as the existing call effectively works with the adapter's list. That keeps the extractor's generic parameter happy.

I fill the input after showEditor, not before. showEditor redraws the whole editor and probably touches etInput, so text set earlier could be overwritten. clearFocus still runs first, so the redraw still starts unfocused as the existing comment says. Afterwards the input gets its text, the cursor moves to the end with setSelection, and requestFocus puts the user straight into editing. An out-of-range position still throws from remove before anything else happens, as now.

Take three tags whose extracted strings are x, y and z, and a click on position 1. Today the tags become "x,z", the input loses focus and y is gone. With the flag on, the tags still become "x,z", but etInput holds "y" with the cursor at offset 1 and has focus. With the flag off the result is identical to today. A test should pin both cases.

@@ -60,6 +60,12 @@
     public final me.selvinix.solitude.widget.datepicker.SpanTimePicker spanTimePicker;
     public final kotlin.jvm.internal.Ref.ObjectRef dispatchListener;
     public final app.ui.BaseActivity context;
+    /**
+     * When true, a clicked tag is not only removed but its text is put back into etInput, with the
+     * cursor at the end and focus on the input, so the tag can be corrected and entered again.
+     * Off by default, which keeps the plain remove-and-redraw behaviour.
+     */
+    public boolean moveRemovedTagToInput;
     
     /**
      * Parameter order differs from field order, so callers must follow the order listed in this
@@ -139,7 +145,7 @@
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         // The adapter argument is ignored and tagAdapter is used directly; position must lie in
         // 0..size-1 or remove throws IndexOutOfBoundsException.
-        tagAdapter.getData().remove(position);
+        Object removedTag = tagAdapter.getData().remove(position);
         // joinToString uses "," as separator, empty prefix and postfix, and limit -1, so "..." is
         // never added, and maps each tag through LocalIdExtractor. Example: with three tags and a
         // click on position 1, the first and third remain, giving "x,z" where x and z are the
@@ -167,5 +173,15 @@
             dataManager, timingManager,
             spanTimePicker
         );
+        if (moveRemovedTagToInput) {
+            // Filled after showEditor so the redraw cannot overwrite it; the removed tag goes
+            // through the same extractor as the joined tag string, so the input shows exactly the
+            // text the tag contributed before it was removed.
+            java.util.List removedList = java.util.Collections.singletonList(removedTag);
+            String removedText = CollectionsKt.joinToString(removedList, ",", "", "", -1, "...", LocalIdExtractor.INSTANCE);
+            etInput.setText(removedText);
+            etInput.setSelection(removedText.length());
+            etInput.requestFocus();
+        }
     }
 }
